A coach mark's button looks exactly the same while a finger is on it as it does at rest. The config accepts one text color, one background color, one border color and one icon, so a tap gives no visual feedback and the button reads as a plain label. Let a config describe how each of these four looks while the view is pressed. Anything not described keeps its resting look, pressing must not change the view's size, and a background or icon still has to exist at rest before its pressed look applies. Configs that describe no pressed look must render as they do today.

The same config class describes titles, texts and buttons, but every visual property in it holds a single value. In `build()`, `textColor` goes to `setTextColor` as one `Int`, the background is one `GradientDrawable` with one fill and one stroke color, and the icon is one drawable with fixed bounds. None of these depends on the view's state, so when Android marks the view as pressed there is nothing different to draw. For a title that is right. For a button, the user gets no sign that the touch has landed.

A caller can't easily work around this through the existing setters. `setBackgroundColor` takes a color resource, so passing a selector looks tempting, but `ContextCompat.getColor` resolves a selector to its default color and the pressed entry is lost. `setTextColor` and `setBorderColor` take plain color integers, which can't carry states at all. The need therefore has to be met where the view is assembled.

I want four optional values next to the resting ones: a pressed text color, background color, border color and icon. Each follows the convention of its resting counterpart, so the background is a color resource, the text and border are color integers, and the icon is a nullable drawable resource. All four default to null, which means "same as at rest". That lets a caller change only the fill, for example, without repeating everything else.

The alternative of swapping colors from a touch listener is worse. The overlay would have to track down, up and cancel events itself, and it would compete with whatever click handling the button already has. Android already tracks the pressed state and passes it to the text color, the background and the compound drawables, so state-aware objects need no listener and no code in the overlay.

I also considered giving the `GradientDrawable` a `ColorStateList` for its fill and stroke. That keeps a single shape, but those overloads need API 21 and I would have to check the minimum SDK first. It would not help the icon either, where two different resources have to be swapped. A `StateListDrawable` holding a resting and a pressed drawable works on every API level and serves both the background and the icon, so one small helper, `pressable`, covers both. A ripple would be another option, but it is a different look from the four explicit values I want to support.

The order inside the state list matters, because the first matching entry wins. An empty state array matches every state, so the pressed entry has to come first and the resting one last. If they were reversed, the resting drawable would always be chosen and the feature would silently do nothing. The same order applies to the arrays given to `ColorStateList`, so both places use the same two constants.

For the background, the shape is built from a fill resource and a stroke color, once for the resting look and once for the pressed look. Corner radius and border width come from the config in both cases, so only colors can differ. If neither the pressed fill nor the pressed border is set, `buildBackground` returns the plain `GradientDrawable`, as now. If only one is set, the other falls back to its resting value. Without a `backgroundColor` there is still no background, because the border and corner radius already depend on it. A pressed fill alone is ignored in the same way, and the setter's comment has to say so.

Take a button with a white text color, 0xFFFFFFFF, a border width of 2.5f and a border color of 0xFF888888. At present the text is white in every state, and the stroke is 2 pixels wide, since `toInt()` truncates, and grey in every state. Add a pressed text color of 0xFF000000 and a pressed border color of 0xFFFFFFFF. At rest the button still shows white text and a 2 pixel grey stroke. While pressed, the text is black and the stroke is white, still 2 pixels wide, over the same fill.

The text color has one extra case: a pressed color with no resting color. Today a null `textColor` leaves the view's theme color alone. I still need a resting value for the state list, so `buildTextColors` receives `currentTextColor` from the newly created view and uses that. This replaces the theme's own list with a two-entry one, so a distinct disabled color from the theme would be lost, but only for a config that asks for a pressed text color. With neither color set, the function returns null and the view keeps its color. With only the resting color set, it returns `ColorStateList.valueOf`, which behaves like the `Int` overload.

The icon matters more than it first appears. If the button inverts while pressed, a dark icon can disappear against a dark pressed fill, so changing only the text and background would leave a gap. `buildIcon` loads both drawables and sets the bounds on whatever it returns. A `StateListDrawable` hands its own bounds to the drawable it selects, so with an icon size of 48 both icons are drawn at 48 by 48. A pressed icon without a resting icon is ignored, because there is no place reserved for it.

Keeping the geometry identical is a real constraint. The overlay computes the button's position from its `measuredWidth`, and adds horizontal padding when `getBackground()` is not null. A pressed look that changed size would shift the button under the finger. Here the bounds, the corner radius, the stroke width and the compound drawable padding are shared by both looks, and the background color that decides the extra padding is the resting one.

The pressed state only comes from touch if the view is clickable. The overlay probably sets a click listener on the button, which makes it clickable, but that should be checked. A title that is never clickable simply never shows its pressed look, so sharing the config class does no harm.

Tests should build a view, set `isPressed` to true and then false, and compare `currentTextColor` each time. They should also check that the background is still a `GradientDrawable` when no pressed value is set, that its current drawable changes when a pressed fill is set, and that a pressed text color alone leaves the resting color equal to the theme's. For the icon, the bounds should match the configured size in both states. Measuring the view in both states should give the same width and height.

@@ -1,8 +1,11 @@
 package app.ui.indicator
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.TypedValue
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
@@ -40,6 +43,11 @@
         private var iconPadding = 0
         private var iconMargin = 0
         private var iconGravity = Alignment.END
+        // The look while pressed; null keeps the look at rest.
+        private var pressedTextColor: Int? = null
+        private var pressedBackgroundColor: Int? = null
+        private var pressedBorderColor: Int? = null
+        private var pressedIcon: Int? = null
         private var margin = Rect()
         private var gravity = Alignment.CENTER
         private var orientation = Direction.DOWN
@@ -72,6 +80,14 @@
         fun setIconPadding(padding: Int) = apply { iconPadding = padding }
         fun setIconMargin(margin: Int) = apply { iconMargin = margin }
         fun setIconGravity(gravity: Alignment) = apply { iconGravity = gravity }
+        /** The text color while the view is pressed; unset, the text keeps its color. */
+        fun setPressedTextColor(color: Int) = apply { pressedTextColor = color }
+        /** A color resource; has no effect on a text without a background color. */
+        fun setPressedBackgroundColor(colorRes: Int) = apply { pressedBackgroundColor = colorRes }
+        /** Has no effect on a text without a background color and a border width. */
+        fun setPressedBorderColor(color: Int) = apply { pressedBorderColor = color }
+        /** Takes the place and the size of the icon; has no effect on a text without one. */
+        fun setPressedIcon(icon: Int?) = apply { pressedIcon = icon }
         fun setMargin(margin: Rect) = apply { this.margin = margin }
         fun setGravity(gravity: Alignment) = apply { this.gravity = gravity }
         fun setOrientation(orientation: Direction) = apply { this.orientation = orientation }
@@ -89,7 +105,7 @@
                 text = if (htmlText.isNotBlank()) {
                     HtmlCompat.fromHtml(htmlText, HtmlCompat.FROM_HTML_MODE_LEGACY)
                 } else this@TextConfig.text
-                textColor?.let { setTextColor(it) }
+                buildTextColors(currentTextColor)?.let { setTextColor(it) }
                 // Inside apply, textSize and maxLines are the view's own: the config's are named.
                 if (this@TextConfig.textSize > 0) setTextSize(TypedValue.COMPLEX_UNIT_SP, this@TextConfig.textSize)
                 if (this@TextConfig.maxLines > 0) maxLines = this@TextConfig.maxLines
@@ -101,13 +117,7 @@
                     Alignment.BOTTOM -> Gravity.BOTTOM
                     else -> Gravity.START or Gravity.CENTER_VERTICAL
                 }
-                backgroundColor?.let { colorRes ->
-                    background = GradientDrawable().apply {
-                        setColor(ContextCompat.getColor(context, colorRes))
-                        cornerRadius = this@TextConfig.cornerRadius
-                        if (borderWidth > 0) setStroke(borderWidth.toInt(), borderColor)
-                    }
-                }
+                buildBackground()?.let { background = it }
                 if (this@TextConfig.shadowRadius > 0) setShadowLayer(
                     this@TextConfig.shadowRadius, this@TextConfig.shadowDx,
                     this@TextConfig.shadowDy, this@TextConfig.shadowColor
@@ -116,8 +126,7 @@
                     padding.left + this@TextConfig.paddingStart.toInt(), padding.top + this@TextConfig.paddingTop.toInt(),
                     padding.right + this@TextConfig.paddingEnd.toInt(), padding.bottom
                 )
-                icon?.let { ContextCompat.getDrawable(context, it) }?.let { drawable ->
-                    drawable.setBounds(0, 0, iconWidth, iconHeight)
+                buildIcon()?.let { drawable ->
                     compoundDrawablePadding = iconPadding + iconMargin
                     when (iconGravity) {
                         Alignment.START -> setCompoundDrawablesRelative(drawable, null, null, null)
@@ -128,5 +137,48 @@
                 }
             }
         }
+
+        /** Null when no color is set, so that the view keeps its own; [viewColor] is that color. */
+        private fun buildTextColors(viewColor: Int): ColorStateList? {
+            val pressedColor = pressedTextColor ?: return textColor?.let { ColorStateList.valueOf(it) }
+            return ColorStateList(
+                arrayOf(PRESSED_STATE, ANY_STATE),
+                intArrayOf(pressedColor, textColor ?: viewColor)
+            )
+        }
+
+        /** Null without a background color: the border and the corners belong to the background. */
+        private fun buildBackground(): Drawable? {
+            val fillRes = backgroundColor ?: return null
+            val rest = buildShape(fillRes, borderColor)
+            if (pressedBackgroundColor == null && pressedBorderColor == null) return rest
+            return pressable(rest, buildShape(pressedBackgroundColor ?: fillRes, pressedBorderColor ?: borderColor))
+        }
+
+        private fun buildShape(fillRes: Int, strokeColor: Int) = GradientDrawable().apply {
+            setColor(ContextCompat.getColor(context, fillRes))
+            cornerRadius = this@TextConfig.cornerRadius
+            if (borderWidth > 0) setStroke(borderWidth.toInt(), strokeColor)
+        }
+
+        /** The pressed icon shares the bounds of the one at rest, so a press never moves the text. */
+        private fun buildIcon(): Drawable? {
+            val rest = icon?.let { ContextCompat.getDrawable(context, it) } ?: return null
+            val pressed = pressedIcon?.let { ContextCompat.getDrawable(context, it) }
+            val drawable = if (pressed == null) rest else pressable(rest, pressed)
+            drawable.setBounds(0, 0, iconWidth, iconHeight)
+            return drawable
+        }
+
+        /** The first matching state wins, so the pressed drawable has to come first. */
+        private fun pressable(rest: Drawable, pressed: Drawable): Drawable = StateListDrawable().apply {
+            addState(PRESSED_STATE, pressed)
+            addState(ANY_STATE, rest)
+        }
+
+        private companion object {
+            val PRESSED_STATE = intArrayOf(android.R.attr.state_pressed)
+            val ANY_STATE = intArrayOf()
+        }
     }
 }
